The photo-unlock guide dialog leaves nothing in the device log, so a session that goes wrong cannot be explained afterwards. If the upload button fails to open the upload screen, nothing says so. If one showing of the dialog reports two choices, nothing links them. If the dialog goes away without any choice, there is no trace at all. Please make these situations, and the ordinary choices, readable in the log, with the unusual ones standing out. Analytics events, navigation and the dialog's behaviour must stay exactly as they are.

The only record this dialog keeps of what happened is the analytics event sent by `reportResult`, with the name "guideNewerPhotoPopup" and one property, "resultString". That event says which choice was made, but it says nothing about what followed. A developer with a device log in hand finds no line from this class, and has to infer the sequence from the screens that appear.

The weakest point is the upload button. Its handler calls `navigateSafely` on the nav controller and ends there. Going by its name, `navigateSafely` probably ignores a navigation that the current destination does not allow, although that still has to be checked. If it does, the user taps and nothing happens, and the handler neither notices nor records it. The comment above the call also says that this button does not dismiss the dialog explicitly, so after a failed navigation the dialog probably stays on screen.

That leads to the second gap. A dialog that stays open can report again, for instance when the user taps the image button, which reports "close". Two events then come from one showing, and each looks normal on its own. `reportResult` keeps no memory of earlier calls, so nothing shows that the second choice contradicts the first. The third gap is the opposite case: `onDestroyView` clears `binding` without a word, whether or not a choice was ever reported.

I put the choice logging inside `reportResult` rather than in each click listener, because every choice that sends an event passes through it. One nullable field, `lastResultName`, holds the latest choice of the current view. The first choice is logged at debug level and any later one as a warning that names both. Each line also carries `isStateSaved`, because a choice made after the fragment state is saved is a plausible reason for the dialog to come back later.

It would be tempting to use the field to suppress the second event, but I leave that alone. The KDoc promises exactly one event per call, and the numbers collected so far probably include such pairs. Dropping some of them would change the meaning of the data in the name of diagnostics. The field therefore serves the log only, and its comment says so.

For navigation, I compare the current destination before and after the call. I could wrap `navigateSafely` or change it to return a result, but it is shared code, and other screens probably depend on it. Reading `currentDestination` twice from the same controller needs nothing from it. If the two ids are equal, the handler logs a warning with the destination it is still at. Otherwise it logs the origin and the new destination at debug level. The comparison uses ids because they identify a destination within the graph, while the whole destination goes into the message because it is easier to read.

Take `reportResult("uploadPhoto")` followed by `reportResult("close")` on the same view. Today this sends two events and logs nothing. With the new code the same two events go out, and the log holds a debug line, Choice "uploadPhoto" (stateSaved=false), and then a warning, Choice "close" follows "uploadPhoto" from the same view (stateSaved=false). If the navigation between them had no effect, the warning about the upload navigation sits between these two lines, and the whole story can be read in order.

Now take a view that is destroyed before any choice, for instance by a rotation. Today `onDestroyView` only sets `binding` to null. With the new code it first writes an info line saying that the view was destroyed without a choice, with changingConfigurations=true. When the dialog is taken down for another reason while the activity stays, the same line says false, so a harmless rebuild can be told apart from a real disappearance. `onDestroyView` then resets `lastResultName`, so a view created later by the same instance starts clean and its first choice is not flagged as a repeat.

There are a few edge cases. If `findNavController` throws, it does so from the same handler as before, and I do not catch it. If there is no current destination either before or after the call, both ids are null and the warning appears, which is right because nothing was opened. The one false warning I can think of is an action that leads back to the same destination, which is unlikely for an upload screen. The messages contain only choice names, destinations and two flags, so no photo data or user data reaches the log.

A test should pin down that `reportResult` still sends one event per call with the same name and property, even when the call is flagged as a repeat. With a test nav controller, it should also check that the upload handler warns when the destination does not change and does not warn when it does. A third case should destroy the view once with a choice and once without, and expect the info line only in the second. Local JVM tests that call `reportResult` need `Log` to be stubbed or provided by a simulated platform.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 class UnLockPhotoGuideDialogFragment : DialogFragment() {
 
     private var binding: ActionRowBinding? = null
+
+    // The latest choice reported by the current view, or null if there is none yet. It serves the
+    // log only and never decides whether an event is sent.
+    private var lastResultName: String? = null
 
     init {
         setStyle(STYLE_NO_FRAME, StyleResources.photoGuideDialogTheme)
@@ -44,14 +49,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (lastResultName == null) {
+            // No event was sent for this view, so this line is the only trace of its end. The flag
+            // tells a rebuild after a configuration change from a real disappearance.
+            Log.i(
+                TAG,
+                "View destroyed without a choice " +
+                    "(changingConfigurations=${activity?.isChangingConfigurations})"
+            )
+        }
+        lastResultName = null
         binding = null
     }
 
     /**
      * Each call sends exactly one event under a fixed name, with `resultName` as the only
      * property.
+     *
+     * The choice is also written to the log. A further choice from the same view is logged as a
+     * warning that names both choices, but its event is still sent.
      */
     fun reportResult(resultName: String) {
+        val previousName = lastResultName
+        if (previousName == null) {
+            Log.d(TAG, "Choice \"$resultName\" (stateSaved=$isStateSaved)")
+        } else {
+            Log.w(
+                TAG,
+                "Choice \"$resultName\" follows \"$previousName\" from the same view " +
+                    "(stateSaved=$isStateSaved)"
+            )
+        }
+        lastResultName = resultName
+
         EventTracker.trackWithPairs(
             "guideNewerPhotoPopup",
             "resultString" to resultName
@@ -76,9 +106,19 @@
                 // Unlike the other two buttons, this one does not dismiss the dialog explicitly
                 // before navigating. The source label "guideNewerPopup" and the mode
                 // "EDIT_UPLOAD_PHOTO" are passed to the destination.
-                findNavController().navigateSafely(
+                val navController = findNavController()
+                val origin = navController.currentDestination
+                navController.navigateSafely(
                     UnLockPhotoGuideDialogFragmentDirections.actionUploadPhoto("guideNewerPopup", "EDIT_UPLOAD_PHOTO")
                 )
+                // An unchanged destination means that the tap opened nothing, which would
+                // otherwise go unnoticed.
+                val current = navController.currentDestination
+                if (current?.id == origin?.id) {
+                    Log.w(TAG, "Upload navigation had no effect, still at $current")
+                } else {
+                    Log.d(TAG, "Upload navigation went from $origin to $current")
+                }
             }
             imageButton.setOnClickListener {
                 reportResult("close")
@@ -87,5 +127,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "UnLockPhotoGuide"
+    }
 }
